When the memo screen comes back into view, it always opens on Inbox. This happens even if the user was reading Sent. Every time the screen becomes visible it rebuilds its tab bar and pager from scratch, and the pager returns to the first page. The same happens after the system recreates the screen from saved state. Switching away to another main section and back should leave the user on the memo page they had open, whether Inbox or Sent. Losing that place is confusing, and it forces an extra tap each time.

Memo sits as a page in the main pager, added there as `new Memo()` under the title "Memo". Its `setUserVisibleHint` override reacts to `isVisibleToUser` being true by detaching and re-attaching the fragment in one transaction. Its own javadoc says this recreates the view, so `onCreateView` runs again. That method builds a brand new `PageAdapter`, adds new `Inbox` and `Sent` pages, calls `viewPager.setAdapter(pageAdapter)` and then `tabLayout.setupWithViewPager(viewPager)`.

The cause of the lost page is simple. A freshly inflated `ViewPager` with a freshly set adapter starts at item 0. `setupWithViewPager` then selects the tab matching the pager's current item, so the Inbox tab is highlighted again. Nothing in the fragment remembers which page was open before the detach. For example, the user swipes to Sent, so the pager is at item 1. They switch to another main section and come back. The visibility hint fires, the view is rebuilt, and the pager sits at item 0 on Inbox. With the fix the same sequence ends at item 1 on Sent. Likewise, a user who stays on Inbox still lands on item 0, because the remembered value is 0.

Detach and attach also destroy the view without destroying the fragment instance. So a plain int field on the fragment survives the rebuild, and that field is the natural place to keep the position. I will keep `currentPage` up to date through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That callback fires for both tab taps and swipes, because the tab bar drives the pager after `setupWithViewPager`. After setting up the tabs, `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)` without animation, so the user never sees a slide from Inbox to Sent. TabLayout's own page-change listener then moves the tab selection to match.

I could instead read `viewPager.getCurrentItem()` in `onDestroyView`. However, `onSaveInstanceState` can run after the view is gone, when the `viewPager` field points at a dead view. Reading from a field that the listener keeps current avoids that question. The state is always valid whether or not a view exists.

The other route the code suggests is to drop the detach/attach trick from `setUserVisibleHint`. That trick is probably there to refresh the Inbox and Sent lists when the user returns. Removing it would change what the screen shows, and that is a separate decision. Keeping the rebuild and restoring the position fixes the complaint without touching the refresh.

Process recreation needs the value saved too. I will write `currentPage` into the saved bundle in `onSaveInstanceState` under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to 0, so a first launch still opens on Inbox. The key is only ever read by this fragment from its own saved state, so no stored format elsewhere depends on it.

There are a few edge cases. `setAdapter` does not fire `onPageSelected` for the initial page 0, so registering the listener after the restore is fine. `setCurrentItem` clamps an out-of-range index to the adapter's bounds. To keep the field honest in that case, I will assign `currentPage = viewPager.getCurrentItem()` right after the call, so a stale or bad saved value cannot linger. Each rebuild gets a new pager and a new listener, so listeners do not pile up on one view. The comment above `setupWithViewPager` and the `setUserVisibleHint` javadoc both describe the rebuild, so I will extend them to say the open page is now kept.

A test should select Sent, deliver `setUserVisibleHint(true)` so the view is rebuilt, and then assert that the pager's current item is 1 and the selected tab is Sent. A second test should recreate the host activity with the saved state and check the same result. A third case should confirm that a fresh fragment with no saved state opens on item 0.

@@ -28,11 +28,16 @@
     private TabLayout tabLayout;
     private TabItem  inbox, sent;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_PAGE = "memo_current_page";
+    // Page the user last had open, kept across view recreation and saved state.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -51,6 +56,16 @@
         // Links the tab bar to the pager and rebuilds the tabs from the adapter's pages. Selecting
         // a tab switches the page, and swiping moves the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh adapter starts on the first page, so the page the user last had open is put
+        // back without animation, and every later page change is remembered for the next rebuild.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         newMemo();
         return rootView;
@@ -77,10 +92,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Detaching then attaching recreates this fragment's view. onCreateView then runs again,
      * building a fresh adapter with new Inbox and Sent instances each time the fragment becomes
-     * visible.
+     * visible, and reopening the page the user had open before.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
